The string helpers can fill `{...}` placeholders only by position. Even the map-based variant ignores the keys and consumes values in whatever order the map iterates. With a plain hash map that order is arbitrary, so a template like "{code} failed for {user}" can come out with the values swapped. A null value also crashes the call, and every result carries a stray trailing space.

I want a way to fill placeholders by their name: `{user}` takes the map's "user" value, placeholders without a matching key stay as written, and no trailing space is added. The existing positional helpers must keep behaving exactly as they do today.

All three substitution helpers share the same design. `merge`, `merge2` and `mergeByMap` each compile the pattern `\{(.+?)\}` and run a matcher over `templet + " "`. For each supplied value they call `find` once and write the value in with `appendReplacement`, quoted so that '$' and '\' survive. `appendTail` then copies the rest, including the space they appended. The captured group, which is the text between the braces, is never read. Placeholders are therefore just slots filled left to right.

For `merge` and `merge2` this is fine, because the caller passes a varargs array in a known order and the JPQL builders depend on that. `mergeByMap` is different. It loops over `_paramMap.keySet()` and uses each key only to fetch a value. Its javadoc openly says the keys take no part in matching.

Whether the output is right depends entirely on the map's iteration order matching the order of the placeholders in the template. With a `LinkedHashMap` filled in template order it works. With a `HashMap` it is luck. The error model fills its English, simplified and traditional Chinese messages from one `contextParams` map, probably a hash map. If one language orders two placeholders differently from another, that language would get the values in the wrong slots, since the order of values is the same for all three. There is also `_paramMap.get(paramKey).toString()`, which throws on a null value.

I want a helper that actually reads the placeholder name. It should look the name up in the map and substitute that value. I will call it `mergeByName`, and it should take a `Map<String, ?>` so that both `Map<String, Object>` and `Map<String, String>` can be passed without copying.

I considered changing `mergeByMap` itself to match by key. It is the obvious spot, and its name even suggests it. But the error model already calls it. Some templates or messages may rely on the positional behaviour, for instance placeholders whose names differ from the map keys, or the trailing space. Changing its semantics in place could quietly change rendered text. A new method leaves every current call byte-for-byte the same, and callers can move over one at a time. I will point to the new method from the `mergeByMap` javadoc so nobody has to guess why both exist.

The new method needs to agree with the old ones on what a placeholder is. Otherwise a template that works positionally might not work by name. So I will move the pattern into one `private static final Pattern PLACEHOLDER_PATTERN` and have all four methods use it. The three old methods keep their local `pattern` variable, now assigned from the constant, so their bodies are otherwise untouched. Since `Pattern` is immutable and thread-safe and each call still creates its own `Matcher`, sharing the compiled instance changes nothing observable. It also stops recompiling the regex on every call.

Inside `mergeByName` the loop runs `while (matcher.find())` rather than once per parameter, since every placeholder in the template must be looked at. For each match, `group(1)` is the key. If the map contains it, the value is written in, and a null value becomes an empty string instead of throwing. I use `containsKey` rather than checking `get` for null so that a key that is present but null still counts as present. If the key is missing, `matcher.group()` writes the original `{key}` back unchanged. That way a partially filled template stays readable and the gap is obvious. Every replacement still goes through `Matcher.quoteReplacement`, so values containing '$' or '\' are kept as written, just as the file's positional helpers guarantee.

The matcher runs over `templet` alone, without the appended space, so the result has no trailing space. A null `templet` returns null instead of turning into the text "null ". A null map behaves like an empty one: every placeholder is left as it stands.

Two examples show the difference. Take the template "{code} failed for {user}" and a `HashMap` holding code=E01 and user=u1. Today `mergeByMap` gives either "E01 failed for u1 " or "u1 failed for E01 ", depending on hash order, and always with the trailing space. The new method gives "E01 failed for u1" regardless of map type. Take "{a}-{b}" with a map holding only a=x. Today it gives "x-{b} ". The new method gives "x-{b}", and with b mapped to null it gives "x-".

There are edge cases the shared pattern brings along. "{}" is still never matched, because the group needs at least one character, so it passes through untouched. Keys are taken exactly as written between the braces, with no trimming, so "{ user }" looks up " user ". I think that is the least surprising rule and I will leave it. Nested braces follow the lazy match: in "{{a}}" the first match is "{{a}", whose key is "{a". That is unlikely to be found, so the text stays as is. Because every placeholder is visited, the same name used twice is filled twice, which the positional helpers cannot do without passing the value twice.

The rest of the file only needs comment fixes. The header comment says substitution happens by position, so it should mention names as well. The comments inside `merge` stay true, since that method still fills by position. `HashMap` is already imported, and nothing new is needed beyond what `java.util` and `java.util.regex` already provide.

Tests should pin down several things. The result must not depend on map order, which a `HashMap` with several keys versus a `LinkedHashMap` in reverse order would show. Missing keys must keep their placeholder. A null value must give an empty string. A null map must leave the template unchanged, and a null template must give null. '$' and '\' in values must survive. The result must have no trailing space. A repeated placeholder must be filled at every occurrence. Existing tests for `merge` and `mergeByMap` should keep passing unchanged, trailing space included, which confirms that the shared pattern changes nothing for them.

@@ -1,6 +1,6 @@
 /*
  * String helpers for blank checks, null-safe trimming, lenient int parsing, placeholder
- * substitution by position, and small random numbers.
+ * substitution by position or by name, and small random numbers.
  */
 package com.dornemex.portal.common.util;
 
@@ -16,6 +16,10 @@
 public class StringUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(StringUtil.class);
+
+    // Shared by all merge methods so positional and named substitution agree on what a
+    // placeholder is. Pattern is immutable and thread-safe; each call creates its own Matcher.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.+?)\\}");
 
     public static boolean isEmpty(String str)
     {
@@ -44,7 +48,7 @@
     }
 
     public static String merge(String templet, String... param) {
-        Pattern pattern = Pattern.compile("\\{(.+?)\\}");
+        Pattern pattern = PLACEHOLDER_PATTERN;
         // A space is appended to the template and appendTail keeps it, so the result ends with
         // that extra space. Placeholders are filled by position, not by name: merge("{a}-{b}",
         // "x") gives "x-{b} ". Extra params are dropped, and "{}" is never matched because the
@@ -62,7 +66,7 @@
     }
 
     public static String merge2(String templet, String... param) {
-        Pattern pattern = Pattern.compile("\\{(.+?)\\}");
+        Pattern pattern = PLACEHOLDER_PATTERN;
         // This is the same positional substitution as merge, and the result also ends with the
         // appended space.
         Matcher matcher = pattern.matcher(templet + " ");
@@ -78,12 +82,13 @@
 
     /**
      * 按顺序将模板中的占位符{...}替换为paramMap的值（按map的遍历顺序，键本身不参与匹配）。
+     * 如需按占位符名称取值，请使用 mergeByName。
      * @param templet
      * @param paramMap
      * @return 返回替换完成后的字符串
      */
     public static String mergeByMap(String templet, Map<String, Object> paramMap) {
-        Pattern pattern = Pattern.compile("\\{(.+?)\\}");
+        Pattern pattern = PLACEHOLDER_PATTERN;
         Matcher matcher = pattern.matcher(templet + " ");
         Map<String, Object> _paramMap = paramMap==null? new HashMap<String, Object>() : paramMap;
         StringBuffer buffer = new StringBuffer();
@@ -98,6 +103,36 @@
         return buffer.toString();
     }
 
+    /**
+     * 将模板中的占位符{key}替换为paramMap中同名键的值，与map的遍历顺序无关。
+     * 找不到对应键的占位符原样保留；值为 null 时替换为空字符串；
+     * 与 merge/mergeByMap 不同，结果末尾不会追加空格。
+     * @param templet 模板，为 null 时返回 null
+     * @param paramMap 参数，为 null 时视为空map
+     * @return 返回替换完成后的字符串
+     */
+    public static String mergeByName(String templet, Map<String, ?> paramMap) {
+        if (templet == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(templet);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+            if (paramMap != null && paramMap.containsKey(key)) {
+                Object value = paramMap.get(key);
+                replacement = value == null ? "" : value.toString();
+            } else {
+                // Unknown placeholders are written back unchanged, braces included.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
     public static int random(){
         // nextDouble lies in [0, 1), so the result ranges from 0 to 999; a new SecureRandom is
         // created on each call.
